When a basket request is serialized, any optional field set to `Present(null)` is always sent as an explicit JSON null. A caller creating a new basket often has nothing to clear, so it may want unset values to be absent. Today it must convert each empty field to `Absent` before building the request. Let callers of `OrderInputAdapter` choose, per call, to leave out `deliveryLocation`, `deliveryType`, `riderTip` and `stage` when they hold null. Existing calls must keep writing the nulls, and nulls inside nested objects are out of scope.

The adapter decides whether to write an optional field with a single test, `is Optional.Present`. That test separates `Absent` from `Present`, but it does not look at what the `Present` holds. A field set to `Present(null)` therefore passes, its key goes out, and the `nullable()` wrapper then writes a JSON null. The same pattern governs `deliveryLocation`, `deliveryType`, `riderTip` and `stage`.

Writing the null is legitimate, because GraphQL distinguishes a null input from a missing one. It is less useful for a request that creates a basket, where there is usually no earlier value to clear. A caller that fills these fields from nullable data can easily end up with `Present(null)` when it really means that it has no value. Its only remedy now is to turn each empty field into `Absent` beforehand, and to remember this for all four fields. The adapter already makes the decision to write or skip, so the choice belongs here.

I add an overload of `toJson` with a fourth parameter, `explicitNulls`. When it is true, the output is what the adapter produces now. When it is false, a `Present(null)` is treated like `Absent`, and neither key nor value is written. The inherited three-argument `toJson` delegates with `explicitNulls = true`. `BasketResponseMutation` calls that form with its basket, so it compiles unchanged and gets the same JSON. I give the new parameter no default value, because a three-argument call should plainly mean the inherited method.

Dropping nulls for everyone would be shorter, but it would silently change requests from callers that send null on purpose. A constructor setting does not fit either, since `OrderInputAdapter` is an `object` and a mutable property on it would be shared by every request in the process. Filtering inside the adapter chain would come too late: by the time `nullable().present()` runs, `writer.name` has already emitted the key, and a key without a value is broken JSON. The decision has to be taken before the name is written.

For that reason the extra condition sits in each of the four `if` statements, through a small private extension on `Optional.Present` that returns `explicitNulls || value != null`. I keep the existing `is Optional.Present` test in front of it instead of folding both into one helper. The calls for `deliveryType` and `stage` pass the property straight to `toJson` and rely on the smart cast from that test, which a plain Boolean helper would lose.

Take a request whose `deliveryLocation` is `Present(null)`, whose `riderTip` is `Absent`, and whose `stage` holds a real value. Under the present code the output contains `"deliveryLocation": null`, no `riderTip` key, and the `stage` key with its value. With `explicitNulls` true the result is identical. With it false, `deliveryLocation` disappears, `riderTip` is still missing, and `stage` is still written. If all four fields are `Present(null)`, the present code writes four nulls, whereas the new mode writes none of those keys.

The option reaches only the optional fields of the request itself. If `riderTip` holds a money object, that object goes to `MoneyAdapter` as before, and any null inside it is that adapter's decision. Pushing the flag further down would mean changing other adapters, and it would make the option much harder to describe. I state this limit in the documentation of the overload, along with the fact that the caller still supplies the surrounding braces. The comment about `nullable()` also needs a small correction, because a null now gets that far only when explicit nulls are wanted.

A test should write to an in-memory JSON writer between `beginObject` and `endObject`. For each of the four fields it should cover `Absent`, `Present(null)` and a `Present` with a value, under both settings of `explicitNulls`. It should also check that the three-argument call yields the same text as the call with `explicitNulls = true`. The `Present(null)` case deserves one test per field, since each has its own condition and a slip in one would not show in the others.

@@ -3,6 +3,9 @@
  * storeId strings, and four Optional fields that are written only when Present. Each basket item
  * and each nested value is handed to another adapter, with this adapter or ObjectAdapter supplying
  * the surrounding braces where an object is needed. Reading throws IllegalStateException.
+ *
+ * By default an Optional field holding Present(null) is written as a JSON null. The toJson overload
+ * that takes explicitNulls can leave such fields out instead.
  */
 package io.renvanor.graphql.type.adapter
 
@@ -21,6 +24,28 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateBasketRequestInput = throw IllegalStateException("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateBasketRequestInput) {
+        toJson(writer, customScalarAdapters, value, explicitNulls = true)
+    }
+
+    // explicitNulls only decides the Present(null) case; a Present that holds a value is always
+    // written.
+    private fun Optional.Present<*>.isWritten(explicitNulls: Boolean): Boolean =
+            explicitNulls || value != null
+
+    /**
+     * Writes [value] like the three-argument toJson, but lets the caller choose what happens to an
+     * Optional field that holds Present(null). When [explicitNulls] is true, its key is written
+     * with a JSON null. When it is false, the key is left out, just as it is for Absent.
+     *
+     * Only the Optional fields of [value] itself are affected; nulls inside a nested object are up
+     * to that object's adapter. The caller supplies the surrounding braces in either case.
+     */
+    fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CreateBasketRequestInput,
+            explicitNulls: Boolean
+    ) {
         writer.name("basketItems")
         // basketItems is always written; an empty list yields an empty JSON array rather than a
         // missing key.
@@ -34,15 +59,15 @@
         }
         writer.endArray()
 
-        if (value.deliveryLocation is Optional.Present) {
+        if (value.deliveryLocation is Optional.Present && value.deliveryLocation.isWritten(explicitNulls)) {
             writer.name("deliveryLocation")
             // ObjectAdapter supplies the braces around LatLngAdapter's output, and nullable()
-            // turns Present(null) into a JSON null.
+            // turns Present(null), which gets here only with explicitNulls, into a JSON null.
             ObjectAdapter(LatLngAdapter, false).nullable().present()
                     .toJson(writer, customScalarAdapters, value.deliveryLocation as Optional.Present<Any?>)
         }
 
-        if (value.deliveryType is Optional.Present) {
+        if (value.deliveryType is Optional.Present && value.deliveryType.isWritten(explicitNulls)) {
             writer.name("deliveryType")
             // deliveryType and stage pass through ScalarValueAdapter and LevelEnumAdapter
             // directly, with no ObjectAdapter, so no object braces are added around their values.
@@ -54,13 +79,13 @@
         writer.name("deviceId")
         StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
 
-        if (value.riderTip is Optional.Present) {
+        if (value.riderTip is Optional.Present && value.riderTip.isWritten(explicitNulls)) {
             writer.name("riderTip")
             ObjectAdapter(MoneyAdapter, false).nullable().present()
                     .toJson(writer, customScalarAdapters, value.riderTip as Optional.Present<Any?>)
         }
 
-        if (value.stage is Optional.Present) {
+        if (value.stage is Optional.Present && value.stage.isWritten(explicitNulls)) {
             writer.name("stage")
             LevelEnumAdapter.nullable().present()
                     .toJson(writer, customScalarAdapters, value.stage)
